The edit screen's "more" panel decides whether to offer the cut panel only once, when it opens. If the controller's duration changes while the panel is open, the cut panel stays as it was: missing for a draft that is now long enough, or still offered for one that is now too short. The user has to close and reopen the panel to correct it.

Give the screen a public `refreshCutPanel()` call that brings the cut panel in line with the current duration while "more" is open, and does nothing otherwise. Opening and closing must behave as today.

The cut panel's visibility is settled in one place today. When SHOW_MORE arrives, the observer asks whether the video is a draft and whether `editDataController.getDuration()` is above 3000, and if both hold it fades the cut panel in. Nothing looks at the duration again until the next SHOW_MORE, so the answer is a snapshot of the moment the panel opened.

That snapshot is fragile because the duration comes from a player controller, not from a fixed property of the video. A controller probably cannot give a useful duration until its media is ready, and trimming a clip probably changes it. I have not confirmed when `PlayerController` updates its value, and that should be checked before the screen is wired up, but the binder should not depend on the value being final when the user taps the button.

Take a draft whose controller reports 0 when SHOW_MORE arrives and 12000 a moment later. Under the present lines 0 > 3000 is false, the cut panel keeps its current visibility, and the later 12000 is never read. With the new call, the screen invokes `refreshCutPanel()` once the duration is known, the condition is now true, the panel was not shown by this opening, and it fades to VISIBLE. In the opposite direction, a draft that opens at 12000 and then drops to 2500 keeps its cut panel today, while a refresh fades it to INVISIBLE.

I prefer an explicit call to anything automatic. The binder holds the controller but only asks it for its duration, and I know of no duration callback I could rely on. Polling from a view binder would be wasteful and would need its own lifecycle handling. Asking the screen to publish SHOW_MORE a second time is no answer either: that branch only ever shows the cut panel, so it could never withdraw it, and it would run the save panel's handling again for no reason.

The refresh needs to know two things: whether "more" is open, and whether the cut panel has been faded in. I keep both as booleans in the binder. Reading `cutPanel.getVisibility()` instead looks simpler, but visibility during a running fade depends on how `ViewAnimUtils` orders its work, so a refresh arriving mid-fade could draw the wrong conclusion. Recording what was last requested avoids that, and it also means a refresh that changes nothing starts no second animation. A screen can therefore call it freely, for instance on every duration update.

The eligibility test moves into one private method used by both the opening branch and the refresh, so the two cannot drift apart. The bound itself is unchanged: exactly 3000 is still not enough and 3001 is, and a video that is not a draft never qualifies whatever its length. The fade and the flag are likewise set together in one helper, so no path outside `bind` can change one without the other.

Opening keeps its one-sided behaviour on purpose. When cutting is unavailable at SHOW_MORE, the cut panel still keeps its current visibility and is not forced to INVISIBLE, because the screen should look exactly as it does now unless someone asks for a refresh. One consequence is that if the layout started the cut panel visible, a refresh for an ineligible video would leave it alone, since the binder never showed it. The panel probably starts hidden, but the layout is worth a look. HIDE_MORE still fades the cut panel to INVISIBLE unconditionally, as it does now.

There are a few timing cases. A refresh before `bind`, or after HIDE_MORE, finds "more" closed and returns before touching a view or the controller, so the screen need not guard its calls. `bind` stores a fresh set of views, so it also clears both flags; otherwise a binder reused for a new root view could believe a panel was open that the new views have never shown. The wallet check that sets the save panel to GONE is unaffected, because the refresh concerns only the cut panel.

Existing callers need no change. The fragment creates the binder, calls `bind` with its root view, video and player controller, and then `bindStates`; both signatures stay as they are. To benefit, it will have to keep hold of the binder and call the new method when its duration changes, which is a separate step. The call should be made on the main thread, since it may animate a view.

Tests should pin the transitions with a fake controller. Opening at 0 and refreshing at 12000 shows the cut panel; refreshing again at 12000 starts no further animation; refreshing at 3000 hides it. A refresh after HIDE_MORE, or before any binding, must do nothing at all. A non-draft video at 12000 must stay without the cut panel through both opening and refresh. Finally, opening with an ineligible duration should leave the panel's visibility untouched, which guards the behaviour people have today.

@@ -4,7 +4,8 @@
  * before bindStates, because the observers registered there read the views, the Video and the
  * PlayerController that bind stores. One observer toggles the edit container whenever an input,
  * filter, paster or music panel opens or closes. The other drives the "more" panel from SHOW_MORE
- * and HIDE_MORE.
+ * and HIDE_MORE. The duration that decides on the cut panel is read when SHOW_MORE arrives; the
+ * screen calls refreshCutPanel to have it read again while the "more" panel is open.
  */
 package com.ali.android.record.ui.fragment.edit;
 
@@ -30,6 +31,11 @@
     private Video video;
     private PlayerController editDataController;
 
+    // True between SHOW_MORE and HIDE_MORE.
+    private boolean morePanelOpen;
+    // What was last requested for the cut panel, which can differ from its visibility mid-fade.
+    private boolean cutPanelShown;
+
     /**
      * Looks up the views in rootView and keeps the video and controller for later observer
      * callbacks; it starts no animation itself.
@@ -43,6 +49,25 @@
         editContainer = rootView.findViewById(R.id.edit_container);
         this.video = video;
         this.editDataController = controller;
+        // The flags describe the views of an earlier bind, not the ones just looked up.
+        morePanelOpen = false;
+        cutPanelShown = false;
+    }
+
+    /**
+     * Brings the cut panel in line with the controller's current duration while the "more" panel
+     * is open: it fades in when cutting has become available and out when it no longer is. Does
+     * nothing while the "more" panel is closed, and starts no animation when nothing changed.
+     * Call it on the main thread.
+     */
+    public void refreshCutPanel() {
+        if (!morePanelOpen) {
+            return;
+        }
+        boolean available = isCutAvailable();
+        if (available != cutPanelShown) {
+            fadeCutPanel(available);
+        }
     }
 
     public void bindStates(StateManager<UiState, EditUiStateViewModel> uiStates) {
@@ -79,19 +104,33 @@
                 if (video.getWallet() != null && video.getWallet().getVideoType() == 1) {
                     ViewUtils.setVisibility(savePanel, View.GONE);
                 }
-                // The cut panel appears only for draft videos whose controller duration is above
-                // 3000; otherwise it keeps its current visibility.
-                if (VideoTypeUtil.isDraftVideo(video) && editDataController.getDuration() > 3000L) {
-                    ViewAnimUtils.animateVisibility(cutPanel, View.VISIBLE);
+                // The cut panel appears only if cutting is available right now; otherwise it keeps
+                // its current visibility, and refreshCutPanel can still bring it in later.
+                morePanelOpen = true;
+                if (isCutAvailable()) {
+                    fadeCutPanel(true);
                 }
 
             } else if (uiState == UiState.HIDE_MORE){
                 moreButton.setSelected(false);
                 ViewAnimUtils.animateVisibility(savePanel, View.INVISIBLE);
-                ViewAnimUtils.animateVisibility(cutPanel, View.INVISIBLE);
+                morePanelOpen = false;
+                fadeCutPanel(false);
             }
         }, UiState.SHOW_MORE, UiState.HIDE_MORE);
 
     }
 
+    /**
+     * Only draft videos whose controller duration is above 3000 can be cut.
+     */
+    private boolean isCutAvailable() {
+        return VideoTypeUtil.isDraftVideo(video) && editDataController.getDuration() > 3000L;
+    }
+
+    private void fadeCutPanel(boolean shown) {
+        cutPanelShown = shown;
+        ViewAnimUtils.animateVisibility(cutPanel, shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
